formatForGST only accepts a bare numeric code. CSV imports often carry stray spaces or the same "07-Delhi" label this method writes out, and those values fail with a NumberFormatException. Such values should format the same way as the bare code. A label whose name contradicts its code, such as "07-Karnataka", should be rejected with a clear message rather than silently reformatted.

Today formatForGST hands its argument straight to Integer.parseInt and then to parseFromCode. Bare codes work: "7" gives "07-Delhi", and "-1" and "0" give an empty string. But the method's own output, "07-Delhi", is not valid input to it, and neither is " 07 " with padding. Both throw NumberFormatException before any lookup happens. The CSV place-of-supply conversion passes its raw field value into this method, so a re-imported export or a padded cell probably breaks the whole row. The job of this enum is to move between codes and "code-name" labels, so it should be able to read the label it produces.

The fix is to trim the input and treat everything before the first hyphen as the code. That hyphen must come after the first character. "-1" is a legitimate input for OWN_STATE, and its leading minus sign must not be mistaken for a separator. Searching with indexOf('-', 1) handles this: "-1" has no separator and keeps parsing to -1, while "07-Delhi" splits at position 2. I could instead strip every non-digit character before parsing. That would silently turn "-1" into 1 (JAMMU_KASHMIR) and accept junk like "07a". Splitting on the separator keeps the existing "07a" failure the comment documents.

Once a name part is accepted, it should not be ignored. "07-Karnataka" is contradictory, and quietly emitting "07-Delhi" would hide a data error. So I compare the trailing name, trimmed and case-insensitively, with the constant's name. On a mismatch I throw a RuntimeException in the same "[TFA]" style that parseFromCode uses. Codes 28 and 37 share the name "Andhra Pradesh", so "37-Andhra Pradesh" passes the check. The result is always rebuilt from the constant, so "07 - delhi" comes out as "07-Delhi".

Null and empty inputs keep their current behaviour. The helpers pass null through, so Integer.parseInt(null) still throws NumberFormatException rather than a NullPointerException from trim. "" still fails in parseInt. Serializer callers pass Integer.toString output, which contains no spaces or interior hyphens, so their results do not change. parseFromCode and formatePlaceOfSupplyCode are untouched. I keep the splitting in small private helpers next to the constructor rather than inline, so formatForGST still reads as parse-then-format.

Tests should pin down several cases. " 7 " and "07-Delhi" both give "07-Delhi". "29 - karnataka" gives "29-Karnataka". "-1" and "0" still give "". "07-Karnataka" throws RuntimeException. "07a" still throws NumberFormatException. For example, "07-Delhi" currently throws NumberFormatException for input string "07-Delhi". After the change it yields "07-Delhi", and "-1" yields "" both before and after.

@@ -74,8 +74,14 @@
 
     public static String formatForGST(String code) {
         // Integer.parseInt throws NumberFormatException for non-numeric input such as "07a"; "07"
-        // parses to 7 and finds DELHI.
-        PlaceOfSupply placeOfSupply = PlaceOfSupply.parseFromCode(Integer.parseInt(code));
+        // parses to 7 and finds DELHI. Surrounding whitespace is ignored, and an already formatted
+        // label such as "07-Delhi" is read by its code part; its name part must match that code.
+        PlaceOfSupply placeOfSupply = PlaceOfSupply.parseFromCode(Integer.parseInt(codePart(code)));
+        String label = labelPart(code);
+        if (label != null && !label.equalsIgnoreCase(placeOfSupply.name)) {
+            throw new RuntimeException(
+                    String.format("%s : Place of supply %s does not match code %s", "[TFA]", label, placeOfSupply.code));
+        }
         // For example, "7" gives DELHI and then "07-Delhi", and "29" gives "29-Karnataka". "0" and
         // "-1" give an empty string because both own-state constants are excluded.
         return !placeOfSupply.equals(PlaceOfSupply.OWN_STATE) && !placeOfSupply.equals(PlaceOfSupply.OWN_STATE_2)
@@ -94,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the position of the hyphen that separates code and name in a label such as
+     * "07-Delhi", or -1 when there is none. A leading minus sign, as in "-1", is not a separator.
+     */
+    private static int separatorIndex(String trimmed) {
+        return trimmed.indexOf('-', 1);
+    }
+
+    private static String codePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = separatorIndex(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+    }
+
+    private static String labelPart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = separatorIndex(trimmed);
+        return separator < 0 ? null : trimmed.substring(separator + 1).trim();
+    }
+
     PlaceOfSupply(String name, Integer code) {
         this.name = name;
         this.code = code;
